Deleting a sheet is only possible through this menu action, and it always goes through dialogs: a yes/no confirmation, or a notice when the book has a single sheet. Other code, such as a keyboard handler or a scripted operation that has already asked the user, cannot delete the active sheet of a given window without raising those dialogs. It also cannot tell whether a sheet was actually removed. The menu and popup behaviour should stay exactly as it is. Alongside it, callers need a way to delete the active sheet of a specific window, with or without dialogs, and learn whether the deletion happened.

Today everything lives inside `actionPerformed`. It looks up the active frame through `CalcViewRegistry.getActiveFrame()`, casts it to `CalcWindow`, and casts its book view to `CalcSheetView`. If `getSheetCount()` is greater than one, it asks `MessageBox.showConfirm` with message 3. On `YES_OPTION` it calls `deleteActiveSheet()`, repaints the tab bar and shows the sheet at the book's active index. Otherwise it shows message 4 with `MessageBox.showMessage`. The method returns nothing.

That structure is the cause of the gap. The window comes from the registry, so a caller cannot point the action at a particular window. The dialogs are hard-wired, so no caller can delete silently. The outcome is swallowed: whether the user said no, the book had one sheet, or the sheet really went, the caller sees the same void return. The action is registered under the name "DeleteSheetAction" in the action map and put into the Edit menu through `INSTANCE`. That keeps those paths working, but anything wanting finer control has to fake an `ActionEvent` and still gets the dialogs.

I will pull the body out into a public instance method on the action. It takes the `CalcWindow` and a flag saying whether it may talk to the user, and returns whether a sheet was removed. `actionPerformed` keeps its registry lookup and null check and then delegates with the flag set to true. The menu path therefore behaves exactly as before: same message indices, same option types, same deletion, repaint and `showSheet` sequence. Callers reach it through `DeleteSheetAction.INSTANCE`, which already exists and is what the menu and action map use.

I considered reading modifiers off the `ActionEvent`, so that Shift-activating the menu item would skip the confirmation. That only serves the menu path and still gives no result and no way to pick a window. I also considered a static method. Keeping it an instance method fits the class, which is already used as a singleton, and leaves room for subclasses. The confirmation and the single-sheet notice move into two small private helpers, so the public method reads as policy rather than dialog plumbing. The `JOptionPane` and `MessageBox` calls stay character for character the same.

The flag governs both dialogs. With it false and only one sheet, the method returns false without the notice. The notice exists to explain a refused user action, and a non-interactive caller acts on the boolean instead. With the flag false and several sheets, the method deletes without asking. The single-sheet rule itself is not relaxed by the flag. The book still keeps at least one sheet, because the check runs before any dialog or deletion in either mode. I write it as `getSheetCount() <= 1` returning early, which is the exact complement of the present `> 1` for an int count.

I keep the `CalcSheetView` cast at the top of the new method, where it sits today before the count check. A window whose view is not a `CalcSheetView` therefore fails in the same place as now, not only on the deletion branch. A null window passed to the public method fails on the first dereference. I document that it must not be null rather than adding a silent guard, since `actionPerformed` already filters the null case for the menu path.

Example: a window whose book has three sheets, the second active, and the user answers yes. Today that runs `showConfirm`, `deleteActiveSheet()`, repaints the tab bar, then `showSheet` with whatever `getActiveSheetIndex()` reports after the deletion, and returns nothing. Through the menu, the same happens. Through the new method with the flag true, it also returns true. With the flag false, no dialog appears, the same three view calls run, and it returns true. If the user answers no or closes the dialog, the book is untouched and the method returns false.

Second example: a book with one sheet. Today the menu shows message 4 and nothing else happens. Through the menu that is unchanged. Through the new method with the flag true, it shows message 4 and returns false. With the flag false, it shows nothing and returns false.

The comments move with the code. The note about the active index being read after deletion stays next to the `showSheet` call. The note about any non-yes answer leaving the book unchanged stays next to the confirmation check. The comment at the top of the file describes only the confirming menu behaviour and where its text, tooltip, description and mnemonics come from, so it gains a sentence about the programmatic entry point, its flag and its result. Nothing about text, tooltip, description or mnemonics changes.

A test should pin down the four combinations, assuming the dialogs can be stubbed. With several sheets and confirmation yes, the result is true and the sheet count drops by one. With confirmation no, the result is false and the count is unchanged. With a single sheet, the result is false and the count is unchanged whatever the flag. Non-interactive calls never reach `MessageBox` at all. It should also check that after a deletion the shown sheet is the book's active index read afterwards.

@@ -1,7 +1,9 @@
 /*
  * Deletes the active sheet after the user confirms, and refuses when the book has only one sheet.
  * On a yes answer the view removes the active sheet, repaints its tab bar and shows whichever
- * sheet the book now reports as active. Its text, tooltip, description and both mnemonics come
+ * sheet the book now reports as active. Other code can delete the active sheet of a given window
+ * through deleteActiveSheet(CalcWindow, boolean), optionally without any dialog, and learns from
+ * the result whether a sheet was removed. Its text, tooltip, description and both mnemonics come
  * from UiResources.
  */
 package com.tf.calc.action;
@@ -42,25 +44,39 @@
 		CalcWindow calcWin = (CalcWindow) CalcViewRegistry.getActiveFrame();
 		
 		if (calcWin != null) {
-			CalcSheetView calcView = (CalcSheetView)calcWin.getBookView();
-			// A book must keep at least one sheet, so with a single sheet only a message is shown.
-			if (calcWin.getBook().getSheetCount() > 1) {
-				int choice = MessageBox.showConfirm((Component) calcWin, UiResources.getMessage(3),
-										calcWin.getApplicationName(), JOptionPane.YES_NO_OPTION);
-				// Any answer other than yes, including closing the dialog, leaves the book
-				// unchanged.
-				if (choice == JOptionPane.YES_OPTION) {
-					calcView.deleteActiveSheet();
-					calcView.getTabBar().repaint();
-					// The active index is read after the deletion, so the view moves to the sheet
-					// the book made active in its place.
-					calcView.showSheet(calcWin.getBook().getActiveSheetIndex());
-				}
-			} else {
-				MessageBox.showMessage((Component) calcWin, UiResources.getMessage(4),
-									calcWin.getApplicationName(), JOptionPane.OK_OPTION);
+			deleteActiveSheet(calcWin, true);
+		}
+	}
+
+	/**
+	 * Deletes the active sheet of the given window.
+	 *
+	 * @param calcWin the window whose active sheet is deleted; must not be null
+	 * @param interactive if true, the user confirms first and is told when the book has only one
+	 *        sheet; if false, no dialog is shown
+	 * @return true if a sheet was removed, false if the book has only one sheet or the user did
+	 *         not confirm
+	 */
+	public boolean deleteActiveSheet(CalcWindow calcWin, boolean interactive) {
+		CalcSheetView calcView = (CalcSheetView)calcWin.getBookView();
+		// A book must keep at least one sheet, so with a single sheet nothing is deleted and,
+		// when interactive, only a message is shown.
+		if (calcWin.getBook().getSheetCount() <= 1) {
+			if (interactive) {
+				showLastSheetMessage(calcWin);
 			}
+			return false;
 		}
+		// Any answer other than yes, including closing the dialog, leaves the book unchanged.
+		if (interactive && !confirmDelete(calcWin)) {
+			return false;
+		}
+		calcView.deleteActiveSheet();
+		calcView.getTabBar().repaint();
+		// The active index is read after the deletion, so the view moves to the sheet the book
+		// made active in its place.
+		calcView.showSheet(calcWin.getBook().getActiveSheetIndex());
+		return true;
 	}
 
 	protected String getIconPath() {
@@ -88,4 +104,15 @@
     protected int getPopupMnemonic(){
         return UiResources.getResourceString("ID_MNEMONIC_POPMENU_DELETESHEET").charAt(0); //$NON-NLS-1$
     }
+
+	private boolean confirmDelete(CalcWindow calcWin) {
+		int choice = MessageBox.showConfirm((Component) calcWin, UiResources.getMessage(3),
+								calcWin.getApplicationName(), JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void showLastSheetMessage(CalcWindow calcWin) {
+		MessageBox.showMessage((Component) calcWin, UiResources.getMessage(4),
+							calcWin.getApplicationName(), JOptionPane.OK_OPTION);
+	}
 }
